Bool filters are translated into Elasticsearch bool queries with too little care. Same-operator nesting such as AND inside AND becomes nested bool queries, and a bool filter with a single child gets a pointless wrapper. Worse, an OR with no children becomes an empty bool query, which Elasticsearch treats as match-all. So "any of nothing" currently matches every document.

Bool translation should produce the smallest equivalent query. Redundant same-operator nesting without its own boost should collapse, and an unboosted single child should stand alone. An empty OR must match nothing. Every user-set boost must still be honoured.

Right now visit(BoolFilter) builds a fresh BoolQueryBuilder, puts the filter's boost on it when the boost is non-negative, and then turns every child into a must clause (for AND) or a should clause (for any other operator) by calling accept on it with this visitor. Nothing looks at what the children are. A child that is itself a BoolFilter goes through the same path and becomes a bool query nested inside the outer one. A bool filter with one child still gets a bool wrapper. A bool filter with no children produces a bool query that has no clauses at all.

The last case is a real bug, not just untidiness. In Elasticsearch a bool query with no clauses matches every document. For AND that happens to be the right answer, since a conjunction of nothing is vacuously true. For OR it is the wrong answer: a disjunction of nothing should be false. Today an empty OR filter matches the whole index, and if it sits as a should clause inside a larger OR, it makes that whole OR match everything too. Filter trees are often assembled programmatically, for example from a list of allowed values that may be empty, so this is reachable without anyone writing an obviously odd filter.

The nesting issue is a matter of query shape. Callers that combine filters incrementally, such as AND(AND(a, b), c), end up with bool{must:[bool{must:[a,b]}, c]}. That query is harder to read in logs and does more work than it needs to. The flat form bool{must:[a,b,c]} gives the same matches. It also gives the same score, because a bool query scores as the sum of its matching clauses and an unboosted inner bool contributes exactly the sum of its own clauses. The same reasoning holds for OR inside OR when the outer bool has only should clauses: at least one should clause must match at either level, and the scores add up the same way.

I do the flattening on the Filter tree rather than on the built QueryBuilders. The visitor already knows the operator and boost of each BoolFilter directly. Inspecting BoolQueryBuilder internals after the fact would mean digging into must and should lists and guessing whether a boost was set explicitly or left at its default. So a new private helper, collectOperands, walks the children of a BoolFilter. When a child is a BoolFilter with the identical operator and no boost of its own, the helper recurses into it. Otherwise the child goes into a flat list of operands. The visit then builds the clauses from that list. Deeper chains like AND(AND(AND(a), b), c) collapse in one pass.

Two conditions on flattening deserve care. First, I compare operators with equality, not with the "AND versus everything else" test that the clause-building branch uses. If BoolOperator has more than two values, or the operator is null, equality never merges two groups that would be translated differently. At worst it leaves a nesting in place, which is still correct. Second, a nested BoolFilter with its own boost is never merged. Its boost scales its subtree's score, and merging would silently drop that. To keep the "negative means unset" rule in one place, I pull it out of setBoost into a small hasBoost helper and use that helper both there and in the flattening and unwrapping decisions. setBoost keeps its behaviour: a negative boost leaves the builder's default, and zero is applied as given.

For an OR whose flattened operand list is empty, I return a MatchNoneQueryBuilder, with the filter's boost applied if set (it cannot affect matching but keeps the rule uniform). This needs a new import from org.elasticsearch.index.query, the package the file already imports builders from. I consider throwing IllegalArgumentException, the way the range builder does for two null bounds. But an empty OR can legitimately appear deep inside a larger tree, for example AND(x, OR()), and the honest answer there is "this branch matches nothing", not a failure of the whole search. An empty AND keeps producing an empty bool query. That matches today's behaviour and is logically right, so I leave it alone and only document it.

Flattening interacts with the empty case in a way I want. An unboosted OR() nested inside an OR contributes no operands after flattening, so OR(a, OR()) now yields just a, which is correct. Before, the inner empty bool was match-all and the outer OR matched everything. An unboosted AND() nested inside an AND also vanishes, which is harmless because "true AND x" is x.

For a single operand, I return the child's query directly instead of wrapping it, but only when the outer filter has no boost. A bool with one must clause, or one should clause and no must, matches exactly what its clause matches and scores the same when unboosted. I deliberately do not unwrap when the outer filter has a boost, even if the child has none. The child's query may already carry a boost from deeper down: an unboosted AND with a single boosted term returns that term with the term's boost. Overwriting it with the outer boost would lose one of the two factors. Keeping the wrapper in that case preserves the multiplication for free.

One consequence is that visit(BoolFilter) no longer always returns a BoolQueryBuilder. It can return a term, terms, range, match, vector or match-none query. The method's declared type is QueryBuilder, and the subclass that provides vector queries only implements createVectorQueryBuilder, so it is unaffected. Any code elsewhere that casts the result of a bool visit to BoolQueryBuilder would break, and that probably still has to be checked. Nothing in this class relies on it.

Type checking is unchanged. Bool filters still perform no check of their own, and each equal, range, in and text-match leaf's visit still calls the checker with the same accepted types. Flattening only changes which BoolQueryBuilder a leaf's clause lands in, never whether the leaf is visited. The order of operands is preserved too: collectOperands walks children in their given order and splices a merged group in at the position where it stood.

Some concrete examples. Take AND(AND(term a, term b), term c), with all boosts unset. Currently it gives bool{must:[bool{must:[a,b]}, c]}. With the new lines it gives bool{must:[a,b,c]}. Take OR with no children. Currently it gives bool{}, which matches every document. With the new lines it gives match_none. Take OR(range r) with boost unset. Currently it gives bool{should:[r]}, and with the new lines it gives r itself. Take OR(range r) with boost 2. It still gives bool{boost:2, should:[r]}, exactly as before.

The class header describes bool handling as recursion with the same visitor instance. That stays true, but I extend it to mention that same-operator unboosted nesting is merged and that empty OR matches nothing. The visit's own doc comment currently says the boost goes on the outer bool before any clause is added. It needs rewriting to cover the empty-OR, single-operand and flattening paths. It should keep the existing notes that children do their own type checks and that only should clauses are added in the non-AND branch.

Tests should pin down the following. Nested same-operator unboosted bools produce one flat clause list in the original order. A nested bool with a boost is kept as its own clause with that boost. A mixed AND(OR(a,b), c) keeps the OR nested. An empty OR yields a match-none query, both at top level and when nested under AND. An empty AND still yields a clause-less bool. A single unboosted child is returned as-is, while a single child under a boosted bool stays wrapped. A leaf whose value fails the type check still throws when it sits inside a flattened group.

@@ -3,7 +3,9 @@
  * accept calls back the matching visit method here. The equal, range, in and text-match visits
  * first have FilterTypeChecker compare the field and values against the data types that query kind
  * accepts, then build a term, terms, range or match query. Bool filters recurse into their
- * children with this same visitor instance. Each result gets the filter's boost when it is
+ * children with this same visitor instance; nested bool filters with the same operator and no
+ * boost of their own are merged into one level, a lone unboosted operand is returned unwrapped,
+ * and an OR with no operands matches nothing. Each result gets the filter's boost when it is
  * non-negative, and subclasses supply the vector query and may change the analyzer name used for
  * text matching.
  */
@@ -26,6 +28,7 @@
 import kd.ai.vdb.objects.TokenizeType;
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.MatchNoneQueryBuilder;
 import org.elasticsearch.index.query.MatchPhraseQueryBuilder;
 import org.elasticsearch.index.query.MatchQueryBuilder;
 import org.elasticsearch.index.query.Operator;
@@ -94,26 +97,59 @@
     }
 
     /**
-     * The boost goes on the outer bool query before any clause is added. There is no type check at
-     * this level; each child's own visit performs its check, and nested BoolFilters become nested
-     * bool queries. In the non-AND branch only should clauses are added, so Elasticsearch requires
-     * at least one of them to match.
+     * Operands are collected first: a nested BoolFilter with the same operator and no boost of its
+     * own is merged into this level, since its clauses would be combined the same way anyway. A
+     * nested BoolFilter with a boost, or with a different operator, stays a nested query.
+     * An OR with no operands matches nothing. An AND with no operands stays an empty bool query,
+     * which Elasticsearch treats as match-all. A single operand is returned on its own when this
+     * filter has no boost; otherwise the boost goes on the outer bool query before any clause is
+     * added. There is no type check at this level; each child's own visit performs its check. In
+     * the non-AND branch only should clauses are added, so Elasticsearch requires at least one of
+     * them to match.
      */
     @Override
     public QueryBuilder visit(BoolFilter filter) {
+        boolean and = filter.getOperator() == BoolOperator.AND;
+        List<Filter> operands = new ArrayList<>();
+        collectOperands(filter, filter.getOperator(), operands);
+        if (operands.isEmpty() && !and) {
+            // 空的并集不应命中任何文档
+            MatchNoneQueryBuilder noneQueryBuilder = new MatchNoneQueryBuilder();
+            setBoost(noneQueryBuilder, filter);
+            return noneQueryBuilder;
+        }
+        if (operands.size() == 1 && !hasBoost(filter)) {
+            return operands.get(0).accept(this);
+        }
         BoolQueryBuilder boolQueryBuilder = new BoolQueryBuilder();
         setBoost(boolQueryBuilder, filter);
-        if (filter.getOperator() == BoolOperator.AND) {
+        if (and) {
             // 如果要取交集，每个filter都应该满足，放到must里面,否则放到should里面
-            for (Filter f : filter.getFilters()) {
+            for (Filter f : operands) {
                 boolQueryBuilder.must(f.accept(this));
             }
         } else {
-            for (Filter f : filter.getFilters()) {
+            for (Filter f : operands) {
                 boolQueryBuilder.should(f.accept(this));
             }
         }
         return boolQueryBuilder;
+    }
+
+    /**
+     * Appends the children of the given bool filter to operands in their original order. A child
+     * that is a BoolFilter with exactly the same operator and no boost is replaced by its own
+     * operands, recursively; every other child is appended as it is.
+     */
+    private void collectOperands(BoolFilter filter, BoolOperator operator, List<Filter> operands) {
+        for (Filter f : filter.getFilters()) {
+            if (f instanceof BoolFilter && !hasBoost(f)
+                    && ((BoolFilter) f).getOperator() == operator) {
+                collectOperands((BoolFilter) f, operator, operands);
+            } else {
+                operands.add(f);
+            }
+        }
     }
 
     @Override
@@ -174,10 +210,17 @@
     }
 
     /**
+     * A negative boost means unset; zero and positive values count as set.
+     */
+    private boolean hasBoost(Filter filter) {
+        return filter.getBoost() >= 0;
+    }
+
+    /**
      * A negative boost means unset, and the builder keeps its default. Zero is applied as given.
      */
     private void setBoost(QueryBuilder qb, Filter filter) {
-        if (filter.getBoost() >= 0) {
+        if (hasBoost(filter)) {
             qb.boost(filter.getBoost());
         }
     }
